The lucky-gift win banner shows the sender's nickname exactly as stored, however long it is, and the win amount as a bare run of digits. A long name pushes the win to the far end of the line, and an amount like 1250000 is hard to read at a glance.

Keep the announcement compact. Nicknames longer than 16 visible characters should be cut and end in an ellipsis, never splitting an emoji. Line breaks and repeated spaces in a name should become single spaces, with none at either end. Win amounts should have comma thousands separators, whatever the device language. Colours and wording stay the same.

The message is one chain of `SpanUtils` segments written into `binding.tvMsg`. The first segment is `data.senderNickName.toString()`, and the win amount comes near the end as `data.luckyGiftWin.winAmount.toString()`, after the word "win" and before the coin icon. Both values go in raw. The nickname is the only part that a user chooses freely, and it sits in front of everything else, so its length decides how far away the interesting part of the line is.

With a nickname of "Midnight Starlight Rider" and a win of 1250000, the present lines put all 24 characters of the name at the front and "1250000" near the end. I want the same data to give "Midnight Starlig…" and "1,250,000". A short name such as "Luna" with a win of 500 should look exactly as it does today, because the name is under the limit and 500 needs no separator.

I could let the text view ellipsize, but that would cut the end of the whole line, which is where the win amount stands. The limit has to apply to the nickname segment alone, before it joins the chain. Shortening the string there also means the ellipsis belongs to the same segment as the name, so the following `setForegroundColor` call gives it the colour for the sender's sex without any extra styling. The order of segments and colour calls does not have to move at all.

Cutting with a plain `take(16)` would count UTF-16 units, and it could leave half an emoji in front of the ellipsis. `BreakIterator.getCharacterInstance()` steps over characters roughly as a reader perceives them, so `next(16)` gives a safe index to cut at. It returns `DONE` when the name has fewer than 16 characters, and it returns the string length when the name has exactly 16. Both cases must return the name without an ellipsis, so I check for both. An empty name also ends in `DONE` and stays empty.

Whitespace needs handling before the count. A nickname with a line break or a long run of spaces would use up the limit on nothing, so I collapse each run to one space and trim the ends first. The cut can still land just after a space: "Moonlight Dance All Night" has its 16th character there. Trimming the end of the cut piece gives "Moonlight Dance…" instead of a gap before the ellipsis.

For the amount I use `NumberFormat` with `Locale.US` instead of the device locale. The words "Send" and "win" are fixed English text, and today's `toString()` presumably yields plain Western digits, so a locale that switches the digits or the separator would make the line inconsistent. I keep the existing `toString()` call and parse its result with `toLongOrNull()`. If the text is not a whole number, it is shown unchanged, so the formatting does not depend on the exact declared type of `winAmount`. I also prefer full digits to an abbreviation such as "1.2M", because an announcement of a win should state the exact sum.

`RoomTopFloatingScreenView` creates this view for a `LiveRoomLuckGiftWinBean` and calls `setData(data)`, and that call keeps working as it is. Tests should pin down names of 15, 16 and 17 characters, a name with an emoji as the 16th character, a name with a line break, and a cut that lands on a space. For amounts, 999, 1000 and 1250000 are enough, with the last one repeated under an Arabic device locale. Whether 16 characters suits the real width of the banner still has to be checked on a narrow screen.

@@ -19,6 +19,9 @@
 import com.raldario.winwin.model.profile.UserSexType
 import com.raldario.winwin.model.room.LiveRoomLuckGiftWinBean
 import image.span.appendImage
+import java.text.BreakIterator
+import java.text.NumberFormat
+import java.util.Locale
 
 class LiveRoomFloatingScreenLuckGiftWinAnimView(
     context: Context,
@@ -39,7 +42,7 @@
         // the gift name, the win amount and some single spaces get the given colours, while
         // segments with no colour call, such as Send and win, keep the view's default.
         SpanUtils.with(binding.tvMsg)
-            .append(data.senderNickName.toString())
+            .append(shortenNickName(data.senderNickName.toString()))
             // nickname is coloured by the sender's sex
             .setForegroundColor(UserSexType.getSexColor(data.senderSex))
             .append(" ")
@@ -53,12 +56,40 @@
             .append("win")
             .append(" ")
             .setForegroundColor(Color.parseColor("#FFFFFF"))
-            .append(data.luckyGiftWin.winAmount.toString())
+            .append(formatWinAmount(data.luckyGiftWin.winAmount.toString()))
             .setForegroundColor(Color.parseColor("#FFD152"))
             .append(" ")
             .appendImage(R.mipmap.live_room_coin_ic, SpanUtils.ALIGN_CENTER)
             .create()
     }
 
+    // Puts the nickname on one line and cuts it after MAX_NICK_NAME_LENGTH characters, so that a
+    // long name does not push the win amount far back. The cut falls between characters as the
+    // user sees them, which keeps an emoji from being split.
+    private fun shortenNickName(nickName: String): String {
+        val singleLine = nickName.replace(WHITESPACE_RUN, " ").trim()
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(singleLine)
+        val cutIndex = characters.next(MAX_NICK_NAME_LENGTH)
+        // DONE means that the name has fewer characters than the limit.
+        if (cutIndex == BreakIterator.DONE || cutIndex == singleLine.length) {
+            return singleLine
+        }
+        return singleLine.substring(0, cutIndex).trimEnd() + "…"
+    }
+
+    // Adds thousands separators. The locale is fixed because the words around the amount are
+    // fixed English too. Text that is not a whole number is shown as it is.
+    private fun formatWinAmount(winAmount: String): String {
+        val amount = winAmount.toLongOrNull() ?: return winAmount
+        return NumberFormat.getIntegerInstance(Locale.US).format(amount)
+    }
+
+    companion object {
+        // counted in characters as the user sees them, without the ellipsis
+        private const val MAX_NICK_NAME_LENGTH = 16
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
+
 
 }
